Loading the rescue order list is all-or-nothing and brittle. If the server sends no "data" or a null one, the screen reports "加载失败" even though the user simply has no orders. If one element of "data" is null or malformed, a null row can reach the adapter, or an exception escapes the callback. That leaves the loading dialog on screen and probably crashes the app. A load should show every order that can be read, treat an absent or null "data" as an empty list, and always dismiss the dialog. Row taps must keep opening the right order.

Today initData's success callback reads "result" and, on "success", calls jsonObject.getJSONArray("data"). It assigns a fresh ArrayList straight to the rescueList field and then fills it in a loop. Each element goes through JsonUtil.fromJson(array.get(i).toString(), RescueBean.class) and is added unconditionally. Only after the loop is the adapter replaced and the dialog dismissed. The surrounding try catches JSONException alone.

That leaves three weak spots, all in how one response is turned into rows. First, getJSONArray throws when "data" is missing or JSON null. For a user with no orders, a server probably omits it or sends null. The load then lands in the catch and toasts "加载失败", which is misleading.

Second, array.get(i) on a JSON null element returns JSONObject.NULL, whose toString is "null". A Gson-style fromJson probably returns null for that, and the loop adds that null to the list. The adapter will most likely dereference it when it draws the row. A tap on that row would also pass a null extra to RescueDetailsActivity.

Third, an element that is not an object, such as a string or a number, probably makes fromJson throw an unchecked syntax exception. The catch block does not handle that. The dialog is never dismissed, and the exception propagates out of onSuccess.

There is also an ordering weakness. rescueList is replaced before the loop runs, while the old adapter is still attached. If anything in the loop throws, the field holds a partial list and the ListView still shows the old rows. onItemClick indexes rescueList by position on the assumption that both come from the same list, so a tap could open the wrong order or go out of bounds.

I fix all of this in the parsing path. For "data", I use isNull, which is true for both a missing key and an explicit null, and substitute an empty JSONArray in that case. Otherwise I still call getJSONArray. A "data" that is present but of the wrong type stays a real failure with the existing toast, so I don't paper over a broken response. I would avoid optJSONArray for the same reason: it would silently turn a wrong-typed "data" into an empty list.

Each element goes through a small private helper. It returns null unless the element is a JSONObject, so JSONObject.NULL and primitives are rejected up front. It runs the conversion inside a try that catches Exception and returns null on any failure. I catch Exception rather than naming one runtime type because I don't know exactly what JsonUtil.fromJson declares or throws. It probably wraps Gson, and a broad catch stays compilable whatever its signature is. The loop keeps only non-null results. The bean field stays as the loop temporary, and its comment now says it can be null for an unreadable element.

The rows are collected in a local list and assigned to rescueList only after the loop, right before the new adapter is built from the same reference. The field and the adapter therefore change together, and a failed load leaves both at their previous values. That keeps the existing comment in onItemClick true. I rewrite the loop's comment to say so and update the class header to describe the empty-list and skip behaviour.

I considered an alternative that fits the existing shape: keep the single loop and widen the outer catch to Exception. That would dismiss the dialog but still throw away every good order because of one bad one, and it would still let null beans through. Skipping per element is the behaviour the list actually needs. Callers are unaffected. The payment flows call RescueInfoActivity.rescueInfoActivity.initData() exactly as before and get a refreshed list, and initData's signature and the "rescue" extra are unchanged.

For example, take {"result":"success"} with no "data". Today getJSONArray throws, the dialog is dismissed and "加载失败" appears. Afterwards the list is set to an empty adapter, the dialog is dismissed and no toast is shown. Now take "data":[{...valid order...}, null, "x"]. Today the null element yields a null bean that is added, and "x" probably throws an uncaught exception, leaving the dialog up. Afterwards the list holds exactly the one valid order, position 0 maps to it, and the dialog is dismissed.

A test should pin down a few things. A missing "data" and a null "data" both produce zero rows without the failure toast. A wrong-typed "data" still produces "加载失败". Null, primitive and unconvertible elements are skipped while valid neighbours keep their relative order. After a failed reload, rescueList and the adapter still refer to the previous list.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's rescue orders. initData requests them by MyApplication.user's id,
  * parses each element of "data" into a RescueBean and binds the resulting list to a
- * RescueInfoAdapter. Tapping a row opens RescueDetailsActivity with that row's bean in the
- * "rescue" extra.
+ * RescueInfoAdapter. A missing or null "data" is shown as an empty list, and elements that
+ * cannot be read as a RescueBean are left out instead of failing the whole load. Tapping a row
+ * opens RescueDetailsActivity with that row's bean in the "rescue" extra.
  */
 package com.soldenor.gsjy.activity;
 
@@ -37,7 +38,8 @@
 	private RescueInfoAdapter adapter;
 	private ArrayList<RescueBean> rescueList;
 	/**
-	 * Holds the most recently parsed element; it is only a temporary inside the parsing loop.
+	 * Holds the most recently parsed element, or null when that element could not be read; it is
+	 * only a temporary inside the parsing loop.
 	 */
 	private RescueBean bean;
 	/**
@@ -84,15 +86,23 @@
 					JSONObject jsonObject = new JSONObject(o.toString());
 					String result = jsonObject.getString("result");
 					if ("success".equals(result)) {
-						JSONArray array = jsonObject.getJSONArray("data");
+						// A user without orders may get no "data" at all, or a null one; that is
+						// an empty list, not a failed load.
+						JSONArray array = jsonObject.isNull("data") ? new JSONArray()
+								: jsonObject.getJSONArray("data");
 
-						// A fresh list is built on each load; until a load succeeds rescueList is
-						// null and the list has no rows to tap.
-						rescueList = new ArrayList<RescueBean>();
+						// A fresh list is built on each load and only replaces rescueList once it
+						// is complete, so a tapped position always indexes the list the adapter
+						// shows. Until a load succeeds rescueList is null and the list has no rows
+						// to tap.
+						ArrayList<RescueBean> list = new ArrayList<RescueBean>();
 						for (int i = 0; i < array.length(); i++) {
-							bean = JsonUtil.fromJson(array.get(i).toString(),RescueBean.class);
-							rescueList.add(bean);
+							bean = parseRescue(array.opt(i));
+							if (bean != null) {
+								list.add(bean);
+							}
 						}
+						rescueList = list;
 
 						adapter = new RescueInfoAdapter(RescueInfoActivity.this, rescueList);
 						listView.setAdapter(adapter);
@@ -118,6 +128,23 @@
 		});
 	}
 
+	/**
+	 * Reads one element of "data" as a RescueBean. Returns null for a null element, for one that
+	 * is not a JSON object, or for one the conversion rejects, so that a single bad row does not
+	 * end the load with the loading dialog still showing.
+	 */
+	private RescueBean parseRescue(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return JsonUtil.fromJson(element.toString(), RescueBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void onBack(View view){
 		finish();
 	}
